Some definitions only work when others are registered in the same scope, because they ask that scope for objects the others build. Today this is written only in a comment, which leaves out the fallback view model altogether. Code that registers definitions, or a test over it, should be able to ask a definition which other indexes it depends on, so an incomplete set is noticed before a screen opens.

The header comment says that several cases ask the scope for types that other cases build: 13 needs the outputs of 6 to 12, 2 needs those of 0 and 1, and 15 needs that of 14. That knowledge exists only as prose. Code holding a DefinitionFactory can read its public index, but nothing it can call turns that index into the set of definitions that must sit beside it. The prose is also incomplete. The last return of invoke builds app.pdf.PdfViewModel and asks the scope for a PdfFileDescriptorUseCase and a SplitPdfUseCase, and the header says nothing about where those two come from.

The callers already follow these groups by hand: the navigation setup creates 19 together with 17 and 18, 2 with 0 and 1, and 15 with 14. If one member of a group is forgotten, the gap probably surfaces only when the view model is resolved, because each argument is fetched from the scope inside invoke. I want the link to be data that a registration check or a test can read earlier, without needing a scope at all.

I add a public method, requiredIndexes, that returns an int array. Plain indexes suit this class because the constructor takes one, so a caller can compare them with what it registers or build the missing factories from them. Returning the dependency classes instead would mix in things like SavedStateHandle and CachedDirectory, which the app has to supply from elsewhere, and would blur the question being asked. I also leave invoke alone: having it verify its companions would alter what happens during resolution, and the scope is already the party that answers for a missing type.

Take index 19. At present its dependencies can only be learned by reading the final return; with the method, new DefinitionFactory(19).requiredIndexes() gives 17 and 18. For index 13 it gives 6 through 12 in ascending order. Index 8 gives an empty array, never null, so callers can loop without a special case. Negative values and anything above 18 get the same answer as 19, matching a switch whose named cases should end at 18; that bound now lives in two places, so it is worth checking against the labels. Each call creates a fresh array, so a caller that alters its result cannot affect another.

PdfFileDescriptorUseCase probably has more than one case that builds it, since index 2 is paired with 0 and index 19 with 17. I report the partner the callers actually register and say in the method comment that 0 and 17 are interchangeable. The header gains the missing link and a reminder to keep the method in step. A test should pin the arrays for 2, 13, 15 and 19, the empty result for the remaining indexes from 0 to 18, and the fallback answer for -1.

@@ -4,7 +4,9 @@
  * switches on index to choose what to build. Each constructor argument is the receiver's result
  * for a key made from the argument's class, cast to that type. Several cases ask for types that
  * other cases build themselves: case 13 needs the outputs of cases 6 to 12, case 2 needs those of
- * cases 0 and 1, and case 15 needs that of case 14.
+ * cases 0 and 1, case 15 needs that of case 14, and the default branch needs those of cases 17
+ * and 18. requiredIndexes reports these links for an index, so it has to change whenever a case
+ * starts or stops asking for a type that another case builds.
  */
 package com.qualevel.di;
 
@@ -158,4 +160,28 @@
                 return new app.pdf.PdfViewModel(documentStateHandle, (CachedDirectory) scope.a(documentFactory.b(CachedDirectory.class), null, null), (PdfFileDescriptorUseCase) scope.a(documentFactory.b(PdfFileDescriptorUseCase.class), null, null), (SplitPdfUseCase) scope.a(documentFactory.b(SplitPdfUseCase.class), null, null));
         }
     }
+
+    /**
+     * Returns the indexes of the definitions whose results this one asks the scope for, in
+     * ascending order. The array is empty when every argument comes from outside this class, and
+     * it is a new one on each call. Cases 0 and 17 build the same object, so either of them can
+     * stand in for the other.
+     */
+    public int[] requiredIndexes() {
+        // Every index outside 0 to 18 builds app.pdf.PdfViewModel in the default branch of invoke.
+        if (this.index < 0 || this.index > 18) {
+            return new int[]{17, 18};
+        }
+        switch (this.index) {
+            case 2:
+                return new int[]{0, 1};
+            case 13:
+                return new int[]{6, 7, 8, 9, 10, 11, 12};
+            case 15:
+                return new int[]{14};
+            default:
+                // The remaining cases take only objects that no case here builds.
+                return new int[0];
+        }
+    }
 }
